The yes/no rating view cannot hold an answer as proper state. Filling in a stored answer from code goes through the same path as a tap, so it is tracked as a click and echoed back to the listener. After recreation, every instance inflates the same button ids, so several views in one screen overwrite each other's saved selection, and the restore itself fires tracking and callbacks again. Hosts need a way to read and set the answer quietly, and each instance must keep its own answer across recreation without reporting it as a new choice.

Today the view is a RadioGroup that inflates its two buttons from a layout and finds them as rb_yes and rb_no. It registers itself as its own OnCheckedChangeListener. Every change it hears is passed to ClickTracker.trackRadioGroup, and then, depending on the id, the listener gets onYesSelected or onNoSelected with the button's trimmed text. That suits a user tapping a button. It is the only route a change can take, though, so anything that moves the checked state goes down it.

The first gap is programmatic selection. A host that wants to show an answer it already stored has only the inherited check(int), which needs the layout's ids, or setChecked on the public button fields. Either call goes through onCheckedChanged like a tap. The tracker records a click nobody made, and the listener receives onYesSelected or onNoSelected, which the scoring listener probably treats as fresh input. The view also offers no way to read the current answer except getCheckedRadioButtonId compared against R.id values the host should not need to know, or isChecked on the public button fields.

The second gap is saved state, and it comes from the same inflation. Each instance inflates view_yn_rating, so every instance has children with the ids rb_yes and rb_no. Android stores child state in one container keyed by view id. Take two views on a screen, A answered yes and B answered no. On save, A writes rb_yes=checked and rb_no=unchecked. B then writes rb_yes=unchecked and rb_no=checked under the same keys and overwrites A. On restore both instances read B's entries, so both show "no". Because the restore sets rb_no checked through setChecked, the group's child tracker probably reports it, and onCheckedChanged runs once per instance. That means two tracked clicks and two onNoSelected calls that nobody triggered.

Under the new lines, the buttons have saving turned off right after they are found, and the group saves the answer itself in a small SavedState. The group's state is keyed by the group's own id, which differs per instance, so A and B keep their own answers. In the example, A restores to yes and B restores to no. The restore applies the answer without going through onCheckedChanged, so there are no tracked clicks and no callbacks.

For the quiet path I considered a boolean field that onCheckedChanged checks before doing anything. I chose instead to detach the group's listener around check(id) and reattach it in a finally block. The method carries @TrackClick, which is probably picked up by instrumentation that wraps the method body. A flag tested inside the body would stop the explicit ClickTracker call but maybe not that instrumentation. If the method is never entered, neither kind of tracking can fire. It also avoids adding state that could be left set by accident. The finally block guarantees the view listens to itself again even if check throws.

The public surface is selectYes, selectNo and clearSelection, each taking a notify flag, plus isYesSelected, isNoSelected and hasSelection. With notify true, the call is a plain check(id), so it behaves exactly like a tap today: tracked, and reported to the listener. With notify false it is silent. I kept separate methods rather than one method taking a nullable Boolean, because three clear names read better at call sites than null meaning "none". clearSelection passes View.NO_ID, which is -1, the same value RadioGroup uses for no selection, so check(-1) clears the group. hasSelection compares against NO_ID for the same reason.

The second example is a host showing a stored "yes". Today it calls check(R.id.rb_yes). ClickTracker.trackRadioGroup runs with rb_yes, and onYesSelected fires with the yes text, by default "知道". Under the new lines, selectYes(false) checks rb_yes, isYesSelected() returns true, and neither the tracker nor the listener is called. If the user then taps "no", the listener is attached again, so onNoSelected fires with "不知道" and the change is tracked as before.

SavedState stores a small code rather than the raw checked id: 0 for none, 1 for yes, 2 for no. The parcel then does not depend on generated resource values, and the restore can choose between selectYes, selectNo and clearSelection directly. The class extends BaseSavedState, reachable as an inherited nested class of View. It writes its int after the super state and reads it back in the same order in the Parcel constructor. It has the usual CREATOR. onRestoreInstanceState hands anything that is not a SavedState straight to super, so a foreign or empty state is handled as before.

On restore the answer is always applied silently, including clearing to none. Restoring is not a new choice, and the host probably restores its own copy of the score separately. Calling back would make it record the same answer twice. I also clear explicitly when the saved code is none, so the view ends up in exactly the saved state even if something checked a button before the restore.

There is one trade-off. A view keeps its saved state only if it has an id, because View skips views without ids when saving. ScoringComponentView creates a YNRatingView with new, so that instance probably has no id unless the host assigns one. Before, its children still saved under rb_yes and rb_no. That worked when the instance was alone and broke as soon as there were two. After the change, an instance without an id forgets its answer on recreation. I accept this because the old behaviour was only correct by accident. Whether the scoring host assigns ids, or should, still has to be checked; giving each instance a generated id is enough. I state the id condition in the class documentation so that it is not a surprise.

Some comments need updating. The class javadoc now says that the answer can be set quietly from code and that it survives recreation when the view has an id. The constructor explains why the buttons stop saving themselves. The comment in onCheckedChanged said that tracking runs for every change. That is no longer true, so it now says tracking runs for every change that reaches the method, and that silent selections and restored state never get there. The remark about RadioGroup ignoring a tap on the already checked button still holds, and selectYes(true) on an already checked yes is likewise ignored by check.

Nothing existing changes shape. The constructor still sets the texts, backgrounds, icons, colors and sizes in the same order, and the getters and setters are untouched. onCheckedChanged behaves the same for every change it receives. The YesNoListener interface is unchanged, so the scoring listener compiles as it is and receives the same texts for user taps.

A test should pin down several things. selectYes(false) and selectNo(false) leave the listener and tracker uncalled, while the is-methods report the new answer. selectNo(true) calls onNoSelected once with the trimmed text. clearSelection(false) makes hasSelection false without calling the listener. The listener is still attached after a silent call, so a later user change is reported. For state, a test should put two instances with distinct ids in one parent, set yes on one and no on the other, save the hierarchy, restore it into fresh instances, and assert that each keeps its own answer and that no listener call happens during the restore.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,9 @@
  * 是否评价打分，评价结果通过{@link #setCheckedListener(YesNoListener)}监听。
  * <p>
  * 元素可通过属性{@link R.styleable#YNRatingView}来配置。
+ * <p>
+ * The answer can also be set from code without notifying anyone, see {@link #selectYes(boolean)},
+ * and it survives recreation of the view as long as the view has an id.
  */
 public class YNRatingView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     public CenterRadioButton yesButton;
@@ -60,6 +65,11 @@
 
         yesButton = findViewById(R.id.rb_yes);
         noButton = findViewById(R.id.rb_no);
+        // Every instance inflates the same rb_yes and rb_no ids, so letting the buttons save their
+        // own checked state would make several views in one hierarchy overwrite each other on
+        // restore. The group saves the selection itself instead, see onSaveInstanceState.
+        yesButton.setSaveEnabled(false);
+        noButton.setSaveEnabled(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YNRatingView, R.attr.ynRatingViewStyle, 0);
         try {
@@ -189,10 +199,54 @@
         noButton.requestLayout();
     }
 
+    public boolean isYesSelected() {
+        return getCheckedRadioButtonId() == R.id.rb_yes;
+    }
+
+    public boolean isNoSelected() {
+        return getCheckedRadioButtonId() == R.id.rb_no;
+    }
+
+    public boolean hasSelection() {
+        return getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Checks the yes button. With notify false neither the click tracker nor the listener hear of
+     * it, which suits showing a previously stored answer; with notify true it behaves like a tap.
+     */
+    public void selectYes(boolean notify) {
+        applyCheck(R.id.rb_yes, notify);
+    }
+
+    public void selectNo(boolean notify) {
+        applyCheck(R.id.rb_no, notify);
+    }
+
+    public void clearSelection(boolean notify) {
+        applyCheck(View.NO_ID, notify);
+    }
+
+    private void applyCheck(int id, boolean notify) {
+        if (notify) {
+            check(id);
+            return;
+        }
+        // Detaching the group's own listener keeps onCheckedChanged, and with it every kind of
+        // tracking, out of programmatic changes.
+        setOnCheckedChangeListener(null);
+        try {
+            check(id);
+        } finally {
+            setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     @TrackClick
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tracking runs for every change, whether or not a listener is set.
+        // Tracking runs for every change that reaches this method, whether or not a listener is
+        // set; silent selections and restored state never get here.
         ClickTracker.trackRadioGroup(group, checkedId);
         // RadioGroup reports only real changes, so tapping the already checked button sends
         // nothing; a cleared check, id -1, matches neither branch.
@@ -211,9 +265,74 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = isYesSelected() ? SavedState.SELECTION_YES
+                : isNoSelected() ? SavedState.SELECTION_NO : SavedState.SELECTION_NONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring an answer is not a new choice, so it is applied without tracking or callbacks.
+        if (saved.selection == SavedState.SELECTION_YES) {
+            selectYes(false);
+        } else if (saved.selection == SavedState.SELECTION_NO) {
+            selectNo(false);
+        } else {
+            clearSelection(false);
+        }
+    }
+
     public interface YesNoListener {
         void onNoSelected(String noText);
 
         void onYesSelected(String yesText);
     }
+
+    /**
+     * Keeps the answer as a small code instead of a view id, so the parcel does not depend on
+     * generated resource values.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int SELECTION_NONE = 0;
+        static final int SELECTION_YES = 1;
+        static final int SELECTION_NO = 2;
+
+        int selection = SELECTION_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
